The overview view model always works with a price analytics holder of its own, so a screen that already has one for the same evaluation cannot share it, and the two keep separate edit trackers. Let callers optionally hand over their holder when they request the view model, with a type-checked way to build the parameters. Callers that pass only the evaluation parameters must see no difference.

The OverviewViewModel definition destructures exactly one parameter, the EvaluationParams, and fills priceAnalyticsHolder with get { parametersOf(evaluationParamsParams) }. PriceAnalyticsHolder is bound with factory, so every resolution constructs a new instance. A screen that has resolved a holder for an evaluation and then requests the view model therefore ends up with two holders for that evaluation. Each holder resolves its own editTracker. Whether those trackers are also distinct objects depends on how the tracker is bound, which still has to be checked, but the holders certainly are.

Binding PriceAnalyticsHolder with single would make sharing automatic, but it would be wrong here. The holder is built from evaluation parameters, and a singleton would keep the first evaluation's parameters for the life of the container. A Koin scope per evaluation would work, but every caller would then have to open and close it. An optional parameter on the view model is smaller: the caller that owns a holder decides to share it, and the factory binding keeps its meaning.

Take evaluation parameters p and a holder h1 that the caller resolved earlier. Today parametersOf(p) gives the view model a fresh holder h2, and parametersOf(p, h1) does the same, because the second value is never read. With the new definition, parametersOf(p) still leads to a fresh h2, since getOrNull<PriceAnalyticsHolder>() finds nothing and the fallback runs the same get call as before. With h1 among the parameters, the view model receives h1 itself and no second holder is constructed. The evaluation parameters are still destructured from the first position, so existing calls keep their contract.

parametersOf accepts any values, so a wrong type or order only shows up at runtime. That is why I also want overviewParametersOf, which declares both types and makes the holder optional. It leaves a missing holder out of the list instead of passing null, so its result without a holder is the same parametersOf(p) that callers can write today. Direct use of parametersOf remains valid. One thing cannot be checked at this point: a holder built for different evaluation parameters would be accepted, so the comment states that both must belong to the same evaluation. A caller should also know that Android hands back an existing view model without running the definition again, so a holder passed on a later request does not replace the first one.

A test should resolve the view model's definition in a small Koin container with fakes for the other dependencies. It should pin down that a supplied holder arrives as the same instance, that omitting it yields a holder built with the given evaluation parameters, and that two resolutions without a holder yield two different ones. The first case is worth running through overviewParametersOf, so that the helper and the definition cannot drift apart.

@@ -11,6 +11,19 @@
 import app.priceindicator.overview.PriceAnalyticsHolder
 import app.report.price.PriceFormatHelper
 import app.util3.EvaluationParams
+
+// Builds the parameters OverviewViewModel is resolved with. Without a priceAnalyticsHolder the view
+// model gets a new one; with it, the view model shares the caller's instance. The holder must have
+// been resolved with the same evaluation parameters.
+fun overviewParametersOf(
+    evaluationParamsParams: EvaluationParams,
+    priceAnalyticsHolder: PriceAnalyticsHolder? = null,
+) =
+    if (priceAnalyticsHolder == null) {
+        parametersOf(evaluationParamsParams)
+    } else {
+        parametersOf(evaluationParamsParams, priceAnalyticsHolder)
+    }
 
 val repositoriesModule =
     module {
@@ -51,15 +64,18 @@
         }
 
         // Needs the evaluation parameters at resolution time and passes them on to the tracker it
-        // wraps.
+        // wraps. Every resolution builds a new holder; to share one with the overview, pass it on
+        // through overviewParametersOf.
         factory<PriceAnalyticsHolder> { (evaluationParamsParams: EvaluationParams) ->
             PriceAnalyticsHolder(
                 editTracker = get { parametersOf(evaluationParamsParams) },
             )
         }
 
-        // Callers must supply the evaluation parameters; all other arguments come from the graph.
-        viewModel { (evaluationParamsParams: EvaluationParams) ->
+        // Callers must supply the evaluation parameters first and may add a PriceAnalyticsHolder to
+        // share (see overviewParametersOf); all other arguments come from the graph.
+        viewModel { params ->
+            val (evaluationParamsParams: EvaluationParams) = params
             OverviewViewModel(
                 evaluationParamsParams = evaluationParamsParams,
                 overviewEventHolder = get(),
@@ -68,7 +84,9 @@
                 vehicleSelector = get(),
                 bidSelector = get(),
                 priceFormatHelper = get(),
-                priceAnalyticsHolder = get { parametersOf(evaluationParamsParams) },
+                priceAnalyticsHolder =
+                    params.getOrNull<PriceAnalyticsHolder>()
+                        ?: get<PriceAnalyticsHolder> { parametersOf(evaluationParamsParams) },
             )
         }
     }
